A banner view can refresh itself after its first ad has arrived, and every refresh is handled as if it were a new request. A refresh that fails marks the pool entry as failed and tells the listener so, although the banner still has a good ad on screen. A refresh that succeeds announces the load again and counts another successful request. Once a banner has loaded, later refreshes should leave its status alone and not notify listeners. They should still appear in analytics, separately from request results. Everything up to and including the first load should behave as it does now.

The listener is attached to the banner view once, with the key, start time and post of the request that created it. The view keeps it for as long as it lives, and when refresh is enabled for the ad unit the SDK calls the same onAdLoaded and onAdFailedToLoad for each refresh. Nothing in either method asks whether this is the first answer or the tenth, so each one runs the full path for a request.

The failing case is the harmful one. onAdFailedToLoad always calls updateAdStatus with 2, tracks a false result and sends 3 to one of the two listeners. After an earlier load that is simply wrong: a failed refresh does not blank the view, which goes on showing the last ad it received. The pool is told that a usable banner has failed, and whoever listens probably hides it or asks for another.

The succeeding case is milder but still misleading. A banner that stays on screen through four refreshes sends 1 to the listener five times and records five true results for what the pool started as one request. Any fill rate worked out from those results is then skewed by how long people stay on a page.

Take a post that is not saved, whose banner loads and then fails one refresh. At present the pool gets status 3 and notifyListener(1), then status 2 and notifyListener(3), and analytics holds one true and one false result. With the new behaviour the pool gets status 3 and notifyListener(1) and nothing more. Analytics holds one true result plus an event named adRefreshFailed, sent the same way as the existing adOpened and adClicked events.

The opposite order has to keep working. If the first answer is a failure and a later one is a load, the banner has only now become usable, so the load must go through in full: status 2 and code 3 first, then status 3 and code 1, exactly as today. That is why I remember whether a load has happened and not whether any answer has. A flag for the first answer of either kind would swallow the recovery and leave the entry marked as failed for good. Two failures in a row before any load also stay as they are, each reported.

The memory belongs in the listener, as a private boolean. The alternative is to ask the pool for the entry's current status and skip the update when it is already 3, but the pool works by key, and a key may by then hold a newer entry than the one this view belongs to. The listener is created per view, so its own field cannot be confused with another request. The SDK delivers these callbacks on the main thread, so a plain field is enough. I set it before the pool is updated, so anything a listener triggers during the notification already finds the banner counted as loaded.

Refreshes should not vanish from analytics, because a unit whose refreshes mostly fail is worth knowing about. I send adRefreshed and adRefreshFailed through adRequestParams, which already takes an event name for the banner type, and leave adRequestResultParams for the request itself. Reports that count true results will therefore drop for long-lived banners, which is the correction being asked for, but whoever reads them should know. It still has to be checked that nothing downstream accepts only a fixed set of event names.

With refreshes handled up front, what remains in both methods is the outcome of a request, and its second half is the same twice: track the result, then pick the secondary listener for a saved post or the primary one otherwise. I put that into one private method taking the success flag and the code, so the choice of listener and the comment explaining it stand in one place. The status update stays in the callbacks ahead of that call, because listeners may check the pool and must see the new state.

Tests should drive the callbacks directly against a fake pool. Load then load gives one status update and one notification. Load then failure leaves 3 as the last status and never sends code 3. Failure then load gives both updates and both codes, in order. Each is worth running for a saved and an unsaved post, since they go to different listeners. One thing to check in the pool is whether anything moves a loaded entry to another state and relies on a refresh to bring it back to 3; I doubt it, but that would no longer happen.

@@ -1,7 +1,8 @@
 /*
- * AdListener for banner loads that updates the entry under its map key through the pool. A load
- * reports state 3, tracks a success and notifies with code 1; a failure reports state 2, tracks a
- * failure and notifies with code 3. Open, click and impression events are only tracked.
+ * AdListener for banner loads that updates the entry under its map key through the pool. The first
+ * load reports state 3, tracks a success and notifies with code 1; a failure before it reports
+ * state 2, tracks a failure and notifies with code 3. Once a banner has loaded, later results come
+ * from the view refreshing itself and are only tracked, as are open, click and impression events.
  */
 package com.pelneto.ads;
 
@@ -15,6 +16,9 @@
     final String mapKey;
     final long startTime;
     final Post post;
+    // Set by the first load; every result after that belongs to a refresh of the same view. The SDK
+    // calls the listener on the main thread, so a plain field is enough.
+    private boolean loaded;
 
     BannerAdListener(AdMobAdsPool pool, String mapKey, long startTime, Post post) {
         this.pool = pool;
@@ -26,6 +30,12 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (loaded) {
+            Analytics.getInstance().track(AnalyticsEvents.adRequestParams(post.getId(), "AD__TYPE_BANNER", "adRefreshed"));
+            return;
+        }
+        loaded = true;
+
         // The status is updated before listeners are told, so a listener that checks the pool sees
         // the new state.
         pool.updateAdStatus(mapKey, startTime, 3);
@@ -37,27 +47,30 @@
         } catch (Exception e) {
         }
 
-        Analytics.getInstance().track(AnalyticsEvents.adRequestResultParams(post.getId(), "AD__TYPE_BANNER", true));
-        // Saved posts notify the secondary listener, which AdsManager installs when autoLoad is
-        // set; all others notify the primary listener.
-        if (post.isSaved()) {
-            pool.notifySecondaryListener(1);
-        } else {
-            pool.notifyListener(1);
-        }
+        reportResult(true, 1);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (loaded) {
+            // The view keeps showing the last ad it received, so the entry stays usable.
+            Analytics.getInstance().track(AnalyticsEvents.adRequestParams(post.getId(), "AD__TYPE_BANNER", "adRefreshFailed"));
+            return;
+        }
+
         pool.updateAdStatus(mapKey, startTime, 2);
+        reportResult(false, 3);
+    }
 
-        Analytics.getInstance().track(AnalyticsEvents.adRequestResultParams(post.getId(), "AD__TYPE_BANNER", false));
-
+    private void reportResult(boolean success, int code) {
+        Analytics.getInstance().track(AnalyticsEvents.adRequestResultParams(post.getId(), "AD__TYPE_BANNER", success));
+        // Saved posts notify the secondary listener, which AdsManager installs when autoLoad is
+        // set; all others notify the primary listener.
         if (post.isSaved()) {
-            pool.notifySecondaryListener(3);
+            pool.notifySecondaryListener(code);
         } else {
-            pool.notifyListener(3);
+            pool.notifyListener(code);
         }
     }
 
